The search results list does not announce its loading footer when results first arrive or when they are cleared. The footer counts as a row as soon as there is at least one result and disappears from the count at zero. In both cases the list is told only about the result rows, so the number of rows it has been told about differs by one from the number reported. RecyclerView can treat that as an inconsistency and throw, or skip the footer's animation. Every appearance or disappearance of the footer should be announced, while its visibility rules stay the same.

The footer in this adapter is not part of the submitted list. It is an extra row that getItemCount adds on top of super.getItemCount(), and only when that count is above zero and hasLoadingFooter is true. Because the ListAdapter's differ knows nothing about that extra row, this class has to announce it to observers itself.

Today the only code that announces it is setLoadingFooterVisible. It calls notifyItemInserted or notifyItemRemoved when the flag flips, and it returns early when there are no results. That covers one of the two inputs that decide whether the footer exists. The other input is whether the list is empty, and nothing here reacts when that changes.

Take the first search. The flag starts as true and the list is empty, so getItemCount gives 0. Five results are submitted and the differ reports an insertion of five rows at index 0. By then getItemCount already returns 6. Observers have been told of five new rows, and the row at index 5 was never mentioned.

Clearing is the more dangerous direction. With five results and a footer, the count is 6. An empty list arrives, the differ reports the removal of five rows from index 0, and getItemCount drops straight to 0. By the notifications, one row should be left, namely the footer shifted up to index 0. RecyclerView moves its existing holders by those notifications, so it can end up holding a footer at position 0 of an adapter that claims to have no rows. That is the kind of mismatch it reports with an IndexOutOfBoundsException. Whether it throws in a given case depends on the layout pass, but the adapter breaks the contract either way.

The cause is that getItemCount derives the footer from live state, so the footer comes and goes as a side effect of the list changing. I want the count to depend on what has been announced instead. So I keep hasLoadingFooter as the caller's request and add a second field, isFooterAnnounced, which records whether observers know about a footer row. getItemCount then returns the result count plus one only when that field is true.

One private function, syncLoadingFooter, moves the second field. It works out whether a footer should exist, which is the same rule as before: requested, and at least one result. If that matches what has been announced, it does nothing. Otherwise it updates the field and sends the matching notification at index dataCount. Because the field and the notification change together, the count and the announcements cannot drift apart through this path.

It has two callers, one for each input. setLoadingFooterVisible stores the request and syncs. The override of onCurrentListChanged syncs after the differ has dispatched its own changes for a new list. That hook suits this because ListAdapter calls it once the new list is in place and the result rows have been reported, so the footer notification always follows them.

Run the same inputs through the new code. Going from empty to five results, the differ inserts five rows at 0 while getItemCount says 5. The sync then sets the field and calls notifyItemInserted(5), and the count becomes 6. Going from five results to none, the differ removes five rows from 0 while the count says 1, which is the footer alone. The sync then calls notifyItemRemoved(0) and the count becomes 0. At every step the reported count equals the tally of notifications.

I considered keeping getItemCount as it is and only adding the missing notifications in onCurrentListChanged. The final tally would come out right, but during the differ's own callback the count would still be one ahead on filling and one behind on clearing. Any observer that reads the count inside its callback would see that. A separate field costs little and removes the gap. Putting a footer item into the submitted list would also work, but it would push the responsibility onto whoever submits results and need a new kind of HubItemView, which is far more than this problem calls for.

Flipping the flag with results present behaves as it does now. With five results, hiding the footer still gives notifyItemRemoved(5) and showing it again gives notifyItemInserted(5). Repeating the same value sends nothing, because the desired state already matches the announced one. Flipping it while the list is empty also stays silent. The request is remembered, so if the footer is switched off before results come in, five results yield a count of 5 and no footer notification.

Growing or shrinking a list that stays non-empty needs nothing extra. Going from five to eight results, the footer should exist before and after, so the sync returns early and the differ's insertion carries the footer from index 5 to index 8. Replacing one empty list with another is equally quiet.

The view type and binding paths each compare the position with super.getItemCount() on their own. Since the footer's index is now something the class relies on when it notifies, I want one definition of it: dataCount for the number of results, and resultAt for the row at a position, with null past the data. getItemViewType still falls back to TYPE_LOADING_FOOTER for null, also in the brief moment when the footer is the only row left, and binding still has a null item there.

An observer will notice one difference: filling an empty list now arrives as two insertions rather than one, and clearing as two removals. The results view builds this adapter from a page size, its disposables and the view model, and none of that changes, nor does setLoadingFooterVisible's signature. One thing to confirm is that the project's recyclerview dependency is at least 1.1.0, since onCurrentListChanged on ListAdapter arrived there.

A test should register an AdapterDataObserver that keeps a running tally of inserted and removed rows and compares it with getItemCount inside each callback. It should cover empty to five, five to empty, five to eight, and toggling the footer both with and without results. The clearing case matters most, and it should also pin that the last removal is at index 0. Submitting an empty list over a non-empty one may finish on a background thread, so the test has to wait for the differ, whereas submitting null clears at once and makes a simpler second case.

@@ -1,6 +1,8 @@
 /*
  * Drives the publications list of search results: a ListAdapter over HubItemView rows with a
  * sorting header, cover cells and a trailing loading footer shown only while the list has data.
+ * The footer is not part of the submitted list, so the adapter announces it to observers itself,
+ * both when it is switched on or off and when the list becomes empty or stops being empty.
  * The sorting header connects a Spinner to the search repository's current sort order. It does so
  * through a SortingAdapter and a SortSpinnerListener that share one IntRef. Cover cells get a
  * SettingsItem built from the pending books query and the page size. Every holder is a
@@ -53,42 +55,76 @@
     }
 
     private val fillHeight = false
+
+    /**
+     * Whether a footer is requested. The request takes effect only while there are results to put
+     * the footer under.
+     */
     private var hasLoadingFooter = true
 
     /**
-     * The footer occupies index super.getItemCount(), for example index 5 after 5 results. With no
-     * results no change is notified, because no footer is shown.
+     * Whether observers have been told about a footer row. Only syncLoadingFooter() changes this,
+     * together with the matching notification, so getItemCount() never counts a footer that was
+     * not announced.
+     */
+    private var isFooterAnnounced = false
+
+    /**
+     * The number of submitted rows, without the footer.
+     */
+    private val dataCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Requests or withdraws the footer. With no results no change is notified, because no footer
+     * is shown; the request is kept and applied once results arrive.
      */
     fun setLoadingFooterVisible(visible: Boolean) {
-        if (hasLoadingFooter != visible) {
-            hasLoadingFooter = visible
-            if (super.getItemCount() == 0) return
-            if (visible) {
-                notifyItemInserted(super.getItemCount())
-            } else {
-                notifyItemRemoved(super.getItemCount())
-            }
+        hasLoadingFooter = visible
+        syncLoadingFooter()
+    }
+
+    /**
+     * Brings the announced footer in line with the request and the current results. The footer
+     * occupies index dataCount, for example index 5 after 5 results, or index 0 when the results
+     * have just been cleared and the footer is the last row to go.
+     */
+    private fun syncLoadingFooter() {
+        val shouldShow = hasLoadingFooter && dataCount > 0
+        if (isFooterAnnounced == shouldShow) return
+        // The flag changes first, so observers already read the new count when notified.
+        isFooterAnnounced = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(dataCount)
+        } else {
+            notifyItemRemoved(dataCount)
         }
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        // The footer adds one only when results exist, so an empty result list reports 0.
-        return if (count > 0) count + if (hasLoadingFooter) 1 else 0 else 0
+        // The footer counts only once it is announced, so the count always matches what observers
+        // have been told. An empty result list settles at 0.
+        return dataCount + if (isFooterAnnounced) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < super.getItemCount()) getItem(position) else null
-        return item?.type ?: TYPE_LOADING_FOOTER
+        return resultAt(position)?.type ?: TYPE_LOADING_FOOTER
+    }
+
+    /**
+     * Returns the submitted row at the position, or null at or past dataCount, where the footer
+     * sits.
+     */
+    private fun resultAt(position: Int): HubItemView<*>? {
+        return if (position < dataCount) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every view type is created as a SortingHeaderHolder, so the cast holds.
         holder as SortingHeaderHolder
 
-        // This is the data count without the footer; any position at or past it is the footer.
-        val itemCount = super.getItemCount()
-        val item = if (position < itemCount) getItem(position) else null
+        // Null stands for the footer, which has nothing to bind.
+        val item = resultAt(position)
         when (item) {
             is HubItemView.Sorting -> {
                 val itemView = holder.itemView
@@ -154,6 +190,20 @@
         }
     }
 
+    /**
+     * Runs after the differ has reported its changes to the submitted rows. The differ does not
+     * know about the footer, so a list that was just filled or cleared still needs the footer row
+     * inserted or removed here. A list that stays non-empty needs nothing, because the differ's
+     * own notifications move the footer along.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncLoadingFooter()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
